The decode mode popup saves the user's choice, but the player hosting it has no way to hear about the change when it happens. It can only read the preference again later, so a new decoder choice does not take effect straight away. The popup also reads the saved mode only once, when it is built, so a popup that is reused can show a stale check mark. A saved value outside the three known modes leaves no row marked. The popup should tell the host about a real change, offer its current mode, re-sync each time it is shown, and always mark exactly one row.

Today the popup reads "decode_mode" from the private "umplayer" preferences exactly once, inside initContentView, which the constructor calls. It stores the result in decodeMode and passes it to changeModeSelectedState to place the check mark. A tap in onClick sets decodeMode from the tapped row's id, moves the mark, calls saveDecodeModeAndExit to commit and dismiss, and finally calls showChangedTips for the toast. Nothing leaves the class except the preference write and the toast.

The first gap is that the host gets no signal. Whoever opens this popup, probably the video player screen, has to poll the preference or wait for the next playback to start before a new decoder choice matters. The popup is the one place that knows the mode just changed, and at which moment. So it is the right place to announce it. I want a small callback interface nested in the class, a setter for it, and a call from onClick once the new mode is saved. Users of the class will have to name the interface and the setter, but nothing existing changes shape.

I considered having the listener fire on every tap, changed or not, and letting the host decide. I prefer firing only when the tapped mode differs from the one the popup was marking. The host's natural reaction is expensive: it probably rebuilds or restarts the decoder. Re-tapping the already selected row should not trigger that. To support this, onClick captures decodeMode into oldMode before the switch runs. It compares afterwards and passes both values, so the host knows what it is leaving as well as what it is entering.

Ordering matters. The existing sequence is mark, save and dismiss, then toast. The comment before showChangedTips explains why the toast still shows after dismiss. I leave that sequence untouched and notify the listener after the toast. That way the preference is already committed when the host hears about it, and a host that reads the preference instead of trusting the argument gets the same answer. It also means a listener that throws cannot stop the save or the dismiss. At worst the toast is already queued.

The second gap is staleness. decodeMode is only ever read at construction. If a caller keeps one instance and calls show repeatedly, the mark reflects whatever was saved back then. Any change since then made by another code path, or by another instance of this popup, is missed. The fix that fits the file is for show to read the preference again and call changeModeSelectedState before showAtLocation. The construction path and the show path should read the same way. So I move the read into one private helper, readSavedDecodeMode, and have both initContentView and show call it.

The third gap is the out-of-range case. The current comment in initContentView says it plainly: a stored value outside 0 to 2 matches no case, so every mark keeps its layout visibility. Depending on the layout, that means no row marked or more than one. showChangedTips also has a branch where its text stays empty, and that branch is only reachable with such a value. I make readSavedDecodeMode return 0 for anything that isValidMode rejects. That means decodeMode is always 0, 1 or 2, and exactly one mark is always visible. The comment in initContentView that described the old behaviour becomes false, so it goes with the lines it annotated. The helper's own doc comment describes the fallback instead.

I deliberately do not write the corrected value back when reading. The key and its values are a stored setting other code probably reads as well, and quietly rewriting it on open would be a side effect nobody asked for. The bad value gets replaced naturally the next time the user taps a row, because saveDecodeModeAndExit always commits decodeMode. That repair path already exists.

With the fallback in place, decodeMode can no longer be out of range, which raises the question of simplifying changeModeSelectedState or showChangedTips. changeModeSelectedState is public, and its doc promises that any other index changes nothing. A caller could still pass a bad index, so I keep that method as it is. In showChangedTips the empty default stays as a harmless guard. I only reword its comment so it no longer suggests the branch is reachable through the popup's own state.

I also add a public getDecodeMode. A host that receives the popup from somewhere else, or wants to show the current mode in its own UI before opening the popup, can ask directly instead of duplicating the preference name and default. Because of the fallback, its doc comment can promise a value of 0, 1 or 2.

Take stored mode 1 and a tap on the ubo row. Today the mark moves to the third row, 2 is committed, the popup dismisses and the ubo toast appears. Afterwards the same happens, and then the listener, if set, receives oldMode 1 and newMode 2. Tapping the sys row with stored mode 1 behaves as today, saving 1 and showing the sys toast, but the listener is not called, because 1 equals 1.

Now take a stored value of 5. Today the popup opens with the marks as the layout left them, and decodeMode is 5. A tap on the smart row sets 0, so the listener would see a change from 5. Afterwards the popup opens with decodeMode 0 and the smart row marked, and the stored 5 is untouched. A tap on smart saves 0 and repairs the preference, but the listener is not called, because from the popup's point of view nothing changed. A tap on sys gives the listener oldMode 0 and newMode 1. That is consistent with what the user saw on screen, which is what the host should react to.

The onClickListener field is initialised by a field initializer, which runs before the constructor body calls initContentView. Moving the preference read into a helper does not disturb that. readSavedDecodeMode uses context, which the constructor assigns before calling initContentView, so the helper is safe on the construction path as well as in show.

A test should check several things. A stored value of 0, 1 or 2 marks the matching row after construction, and a stored value like 5 or -1 marks the smart row. Storing a new value after construction and then calling show moves the mark. A tap on a different row calls the listener once with the right pair, after the preference holds the new value. A tap on the already marked row saves but does not call the listener. A tap with no listener set behaves exactly as before. getDecodeMode should match the marked row in every one of these states.

@@ -44,6 +44,21 @@
     */
    private int decodeMode = 0;
 
+   /** Told about a tap that picks a different mode; may be null. */
+   private OnDecodeModeChangedListener onDecodeModeChangedListener;
+
+   /**
+    * Lets the player react to a new decode mode as soon as it is picked, instead of reading the
+    * preference again later.
+    */
+   public interface OnDecodeModeChangedListener {
+      /**
+       * Called after the new mode is saved, the popup dismissed and the toast shown; oldMode is
+       * the mode the popup was marking and never equals newMode.
+       */
+      void onDecodeModeChanged(int oldMode, int newMode);
+   }
+
    public DecodeModeSettingWindow(Context context) {
       super(context);
       this.context = context;
@@ -81,9 +96,7 @@
       selectedView_2 = (ImageView) contentView.findViewById(R.id.decode_sys_selected);
       selectedView_3 = (ImageView) contentView.findViewById(R.id.decode_ubo_selected);
       
-      SharedPreferences prefs = context.getSharedPreferences("umplayer", Context.MODE_PRIVATE);
-      // A stored value outside 0 to 2 matches no case, so every mark keeps its layout visibility.
-      decodeMode = prefs.getInt("decode_mode", 0);
+      decodeMode = readSavedDecodeMode();
       
       changeModeSelectedState(decodeMode);
    }
@@ -117,6 +130,31 @@
       }
    }
    
+   /**
+    * Reads the saved mode. A missing key gives 0, and a stored value outside 0 to 2 also falls
+    * back to 0 so that exactly one mark is always shown. The stored value itself is left alone;
+    * the next tap overwrites it.
+    */
+   private int readSavedDecodeMode() {
+      SharedPreferences prefs = context.getSharedPreferences("umplayer",
+            Context.MODE_PRIVATE);
+      int mode = prefs.getInt("decode_mode", 0);
+      return isValidMode(mode) ? mode : 0;
+   }
+
+   private static boolean isValidMode(int mode) {
+      return mode >= 0 && mode <= 2;
+   }
+
+   /** The mode the popup currently marks, always 0, 1 or 2. */
+   public int getDecodeMode() {
+      return decodeMode;
+   }
+
+   public void setOnDecodeModeChangedListener(OnDecodeModeChangedListener listener) {
+      this.onDecodeModeChangedListener = listener;
+   }
+
    public void saveDecodeModeAndExit() {
       
       SharedPreferences prefs = context.getSharedPreferences("umplayer",
@@ -131,7 +169,8 @@
    }
  
    public void showChangedTips() {
-      // Stays empty for a mode outside 0 to 2, so the toast then shows no text.
+      // Stays empty only for a mode outside 0 to 2; decodeMode is kept in range by
+      // readSavedDecodeMode and the taps, so this is just a guard.
       String text = "";
       
       switch ( decodeMode ) {
@@ -153,6 +192,8 @@
 
       @Override
       public void onClick(View v) {
+         int oldMode = decodeMode;
+
          // A click from any other id keeps the previous mode, yet still saves, dismisses and
          // toasts.
          switch (v.getId()) {
@@ -178,11 +219,22 @@
          // The toast runs after dismiss and still shows, because it uses the context rather than
          // the popup.
          showChangedTips();
+
+         // Told last, so the new mode is already saved and the order of mark, save, dismiss and
+         // toast stays as it was; re-tapping the marked row tells nobody.
+         if (decodeMode != oldMode && onDecodeModeChangedListener != null) {
+            onDecodeModeChangedListener.onDecodeModeChanged(oldMode, decodeMode);
+         }
       }
 
    };
 
    public void show(View parentView) {
+      // A popup kept for reuse could otherwise mark a mode that was saved elsewhere since it was
+      // built, so the saved mode is read again each time it is shown.
+      decodeMode = readSavedDecodeMode();
+      changeModeSelectedState(decodeMode);
+
       // The parent view only supplies the window token; the popup is centred with no offset.
       showAtLocation(parentView, Gravity.CENTER, 0, 0);
    }
